A hospital stay without a discharge department currently gets an empty title in the timeline, even when the hospital name or the dates of the stay are known. A missing hospital name likewise leaves the description empty. Title and description should show the best information available, in the order department, hospital, period of stay, and blank values should count as missing. Entries with both names, and the separate department, hospital and date fields, must stay unchanged.

The converter ties each display text to exactly one source. `title` is `objFrom.dischargeDepartmentName?.decoded ?: ""` and `description` is `objFrom.hospitalName?.decoded ?: ""`. When one source is null, the matching text is an empty string, whatever else the DTO holds. A value of only spaces is passed through as it is, which looks just as empty. The admission and discharge dates reach the item only through `admissionDate` and `dischargeDate`, so they never help an entry that lacks a name.

I want a single rule for both texts: rank the candidates, drop the blank ones, then take the first as the title and the second as the description. The ranking is department, hospital, period of stay, which keeps today's result whenever both names have content. I considered only replacing the empty title with the hospital name, but then the description would repeat the same name directly below it. Drawing both texts from one ordered list rules that repetition out, unless the department and the hospital carry the same text in the data, which already shows twice today.

Take a DTO with no department, hospital "City Hospital", admission "2020-03-02" and discharge "2020-03-05". Today it gives title "" and description "City Hospital". Afterwards the title is "City Hospital" and the description is "2020-03-02 – 2020-03-05". With department "Cardiology", no hospital and the same dates, today's title "Cardiology" stays, while the description changes from "" to the period. With neither name, the period itself becomes the title and the description is empty.

The period needs care when only one date is known. A lone date would not say whether it marks the start or the end, so I keep the dash: "2020-03-02 –" for a stay with only an admission, and "– 2020-03-05" for one with only a discharge. If both dates are blank, the period has to be an empty string, because otherwise a bare dash would end up as a title. I use the decoded date strings as they come, the same ones the item already carries. Parsing them would mean assuming a format and deciding what to do with values that don't match it. If the strings turn out to be full timestamps, the text will look technical, so the actual format still has to be checked. It is still more useful than an empty entry.

The fields `dischargeDepartment`, `hospitalName`, `admissionDate` and `dischargeDate` must keep reporting exactly what the DTO contains, with an empty string for a missing value. A consumer that needs to know whether a department was given can therefore still tell, even when the title now shows a hospital. The converter is registered with nothing but a meta converter, and the new rule needs no further dependency, so that registration is unaffected. The comment at the top describes the fixed mapping of department to title and hospital to description, so it has to describe the ranking instead.

Tests should pin the case with both names first, since it must not change. After that come a missing department, a missing hospital, both missing with dates present, and nothing present at all, which must still give two empty texts. A department of only spaces should behave like a missing one for the title, while `dischargeDepartment` still returns the spaces. The two periods with a single date deserve their own cases, because trimming and the position of the dash are easy to break there.

@@ -1,7 +1,9 @@
 /*
- * Maps a hospital stay DTO to a timeline item. The discharge department becomes the title and the
- * hospital name the description. Both also appear as their own fields, next to the admission and
- * discharge dates. The sort date and the server timestamps are read from the raw meta DTO. The
+ * Maps a hospital stay DTO to a timeline item. Of the discharge department, the hospital name and
+ * the period of stay, the first one that is not blank becomes the title and the next one the
+ * description. Department and hospital also appear unchanged as their own fields, next to the
+ * admission and discharge dates.
+ * The sort date and the server timestamps are read from the raw meta DTO. The
  * meta converter is invoked only to obtain the author. Converting in the other direction always
  * throws.
  */
@@ -38,9 +40,9 @@
         HospitalEncounterTimelineItem(
             localIdentifier = objFrom.id ?: "NONE",
             identifier = objFrom.id ?: "NONE",
-            title = objFrom.dischargeDepartmentName?.decoded ?: "",
+            title = displayTexts(objFrom).firstOrNull() ?: "",
             date = objFrom.metaInformation?.sortDate?.toZonedDateTime(),
-            description = objFrom.hospitalName?.decoded ?: "",
+            description = displayTexts(objFrom).getOrNull(1) ?: "",
             serverFlag = ServerFlag.Synced(
                 created = objFrom.metaInformation?.created?.toZonedDateTime(),
                 updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
@@ -52,4 +54,24 @@
             admissionDate = objFrom.admissionDate?.decoded ?: "",
             dischargeDate = objFrom.dischargeDate?.decoded ?: ""
         )
+
+    /**
+     * The texts that can describe the stay, most specific first and without blank ones.
+     */
+    private fun displayTexts(objFrom: TimelineHospitalEncounterDTO): List<String> =
+        listOfNotNull(
+            objFrom.dischargeDepartmentName?.decoded,
+            objFrom.hospitalName?.decoded,
+            stayPeriod(objFrom)
+        ).filter { it.isNotBlank() }
+
+    /**
+     * Joins the decoded admission and discharge dates with a dash. The dash stays when only one
+     * date is known, to tell an admission from a discharge. Empty when both are missing.
+     */
+    private fun stayPeriod(objFrom: TimelineHospitalEncounterDTO): String {
+        val admission = objFrom.admissionDate?.decoded ?: ""
+        val discharge = objFrom.dischargeDate?.decoded ?: ""
+        return if (admission.isBlank() && discharge.isBlank()) "" else "$admission – $discharge".trim()
+    }
 }
